JSONUtil.escape and escapeAndAppend each carry their own full copy of the character-to-escape mapping, so the JSON string escaping rules live in two places that must be kept identical by hand. Any future fix to one, such as a new escape case, could silently miss the other. The string escaping should have one authoritative mapping, with escape's results staying exactly as they are today.

Today escape first asks isEscapeNeeded whether anything must be rewritten and returns the input itself if not. Otherwise it turns the string into a char array and runs a switch over every character: quote, backslash, slash, backspace, form feed, newline, carriage return, tab and NUL get their two-character escapes, and anything outside the printable ASCII range becomes a \u escape padded to four hex digits by rightAlignedZero. escapeAndAppend runs the very same switch over chars[pos, pos + length) and appends into a caller's StringBuilder. The two bodies are the same line for line. The only difference is the loop bounds and who owns the builder. That is pure duplication, and it matters because JSON serialisation probably goes through escape, while anything working on char ranges uses escapeAndAppend. If the two mappings ever drift apart, the same text would serialise differently depending on the path.

The simplest way to fold them together is to let escape keep its shortcut and then hand the whole array to escapeAndAppend with pos 0 and length chars.length, returning the builder's contents. I prefer this over pulling out a per-character helper that both loops call. escapeAndAppend already is the general form: escape's loop is just the case of a range covering the whole array. A helper would still leave two loops and add a third method. Going the other way, with escapeAndAppend building a String through escape, would allocate for every range and lose the append-in-place purpose.

Behaviour has to stay identical, and it does. The pre-check stays in escape, so a string that needs no escaping still comes back as the same instance. The loop in escapeAndAppend runs for i from pos to pos + length, which with 0 and chars.length visits exactly the indices escape's own loop visited, in the same order, with the same switch. For example, the input a"b today yields a\"b from escape's own switch, and afterwards yields a\"b from escapeAndAppend. A lone é (U+00E9) yields \u00e9 in both cases, because both paths call rightAlignedZero(Integer.toHexString(c), 4). An empty string fails the pre-check and is returned as is, so escapeAndAppend is never called with a zero range from here. That case would be harmless anyway.

One comment has to follow. The javadoc of the char-range isEscapeNeeded says its cases must match "the switch in escape". After this change escape has no switch of its own, so the comment must point at escapeAndAppend as the single mapping that escape relies on. Otherwise the warning sends the next maintainer to the wrong place. The javadoc on escapeAndAppend, which says it uses the same mapping as escape without a pre-check, stays true as written. No public signature changes, so callers that wrap escape's result in quotes get the same text.

A test should pin down that escape(s) equals the output of escapeAndAppend over the whole of s for a string mixing every special character, a control character below space and a non-ASCII character. It should also check that a plain ASCII string comes back as the identical instance, so the shortcut is shown to survive.

@@ -25,49 +25,7 @@
 
         char[] chars = str.toCharArray();
         StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            switch (c) {
-                case '"':
-                    sb.append("\\\"");
-                    break;
-                case '\\':
-                    sb.append("\\\\");
-                    break;
-                case '/':
-                    sb.append("\\/");
-                    break;
-                case '\b':
-                    sb.append("\\b");
-                    break;
-                case '\f':
-                    sb.append("\\f");
-                    break;
-                case '\n':
-                    sb.append("\\n");
-                    break;
-                case '\r':
-                    sb.append("\\r");
-                    break;
-                case '\t':
-                    sb.append("\\t");
-                    break;
-                case '\0':
-                    sb.append("\\0");
-                    break;
-                default:
-                    // anything outside printable ASCII is written as a \\u escape
-                    if (c < ' ' || c > '~') {
-                        sb.append("\\u");
-
-                        sb.append(rightAlignedZero(Integer.toHexString(c), 4));
-                    }
-                    else {
-                        sb.append(c);
-                    }
-            }
-        }
+        escapeAndAppend(chars, 0, chars.length, sb);
         return sb.toString();
     }
 
@@ -141,8 +99,8 @@
 
     /**
      * Returns true at the first character in chars[pos, pos + length) that escape would rewrite;
-     * an empty range yields false. These cases must match the switch in escape, or escape's
-     * shortcut would return text that still needs escapes.
+     * an empty range yields false. These cases must match the switch in escapeAndAppend, which
+     * escape uses, or escape's shortcut would return text that still needs escapes.
      */
     public static boolean isEscapeNeeded(char[] chars, final int pos, final int length) {
         final int n = pos + length;
